The push registration is meant to send one entry per distinct city, but whether two stored cities count as the same one is left entirely to the equality rules of the request body's city entry. Those rules are defined elsewhere and may compare the push flags as well as the area. If they do, an unselected city and the selected city that map to the same area both get uploaded, with conflicting morning and evening settings. Duplicates should be recognised by area alone, with the selected city's settings winning.

Each stored CityWeather becomes a RegisterCitiesBody.City. Its areaId comes from CityWeather.extractRealId(cityWeather.cityId), so several stored cities can collapse onto the same area id. The loop then relies on body.cities.contains(registerCity) to decide whether an area is already present. If it is, and the current city is the selected one, it calls body.cities.remove(registerCity) and re-adds the new entry. The comment above that branch admits the weakness: duplicates are whatever City.equals treats as equal.

That is the cause of the problem. The entry built for a selected city differs from an unselected copy of the same area. Its morningPush and eveningPush can be true where the other's are false. If City.equals is probably the common all-fields kind, the two entries are not equal. contains then reports no duplicate and both are added. The server would get two entries for one area, one with morning and evening pushes on and one with them off. If City.equals is not overridden at all, every freshly built entry is distinct and nothing is ever deduplicated. Only an equals that compares areaId alone and ignores the flags makes the present loop behave as the header comment promises. That still has to be checked in the model class, and the code here should not depend on it.

Take an example. An unselected city and then the selected city both reduce to area id X, and morning and evening pushes are enabled. Under the present lines with an all-fields equals, the body holds two entries: X with morning false and evening false, then X with morning true and evening true. Under the new lines, the first city adds X with both flags false. The second finds an existing entry for X at index 0, removes it because it is selected, and appends X with both flags true. The body holds exactly one entry.

Reverse the order: the selected city comes first, then an unselected copy. The new lines keep the selected entry and drop the later one, because the else branch does nothing for an unselected city. That matches what an areaId-only equals would have given, and what the loop comment already describes.

I match on areaId through a small static helper, indexOfArea. It walks body.cities and returns the position of the first entry with the same area id, or -1. I considered rewriting City.equals instead, but that class lives elsewhere and its equality may be relied on by other code. I also considered building a map keyed by area id. That would change how the list is assembled more than needed and would need extra care to keep the current ordering. Using the index also lets me call remove(int) instead of remove(Object), so removal no longer goes through equals either. The helper takes the area id as Object and compares with a null-aware equals. That works whether extractRealId yields a string or a boxed number, and two missing ids still count as the same area, as they would under an areaId-only equals.

Ordering is unchanged. A first occurrence is appended in encounter order, and a selected duplicate still replaces the earlier entry at the end of the list. At most one entry per area ever sits in the list, so the first match the helper finds is the only one. If two cities were somehow both selected, the later one still wins, as before. An empty city table still uploads an empty cities list. The request shape, the override flag, the alarm flag and the observer wiring all stay as they are. Both callers, the settings screen passing itself and the push receiver passing nulls, see nothing different except a body without duplicate areas.

Three comments become inaccurate and need mending. One is the loop comment that ties duplicates to City.equals. Another is the header sentence about one entry per distinct city, which should say distinct area id and that the selected city wins. The third is the note above uploadRegisterInfo, which speaks of every stored city becoming one body entry.

A test should feed a list with an unselected and a selected city sharing an area id, in both orders. It should assert a single entry carrying the selected city's morning and evening flags. It should also check that cities with different area ids all survive in their original order, and that a list with no duplicates is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the push registration id and per-city push preferences to the server. registerPush asks
  * the push client for its registration id. Its callback then loads every stored city, builds one
- * request body with an entry per distinct city, uploads it and logs on success. The request tag
+ * request body with one entry per distinct area id (the selected city wins a duplicate), uploads
+ * it and logs on success. The request tag
  * and loading view are passed unchanged to the response observer. Each step runs asynchronously,
  * so registerPush returns before anything is sent.
  */
@@ -44,8 +45,8 @@
                         .subscribe(list -> uploadRegisterInfo(platform, tag, loadingView, list));
             }
 
-            // Runs once the city list has loaded, turning every stored city into one body entry
-            // before the single upload.
+            // Runs once the city list has loaded, turning the stored cities into one body entry
+            // per area id before the single upload.
             private void uploadRegisterInfo(MixPushPlatform platform, RequestTag tag,
                                             LoadingView loadingView, List<CityWeather> cities) throws Exception {
                 RegisterCitiesBody body = new RegisterCitiesBody();
@@ -62,15 +63,18 @@
                     // their settings are enabled.
                     registerCity.morningPush = cityWeather.selected && AppSettings.isMorningEnabled();
                     registerCity.eveningPush = cityWeather.selected && AppSettings.isEveningEnabled();
-                    // contains and remove use City.equals, so duplicates are whatever that method
-                    // treats as equal; a duplicate from the selected city replaces the earlier
-                    // entry at the end of the list, and other duplicates are dropped.
-                    if (!body.cities.contains(registerCity)) {
+                    // Duplicates are cities whose stored ids map to the same area id; matching
+                    // does not depend on City.equals, so a selected and an unselected copy with
+                    // different push flags still count as the same city. A duplicate from the
+                    // selected city replaces the earlier entry at the end of the list, and other
+                    // duplicates are dropped.
+                    int existing = indexOfArea(body.cities, registerCity.areaId);
+                    if (existing < 0) {
                         body.cities.add(registerCity);
                     } else {
                         if (cityWeather.selected) {
                             // 存在 selectedId 则覆盖相应的 id
-                            body.cities.remove(registerCity);
+                            body.cities.remove(existing);
                             body.cities.add(registerCity);
                         }
                     }
@@ -101,4 +105,15 @@
         });
     }
 
+    // Position of the entry already registered for the given area id, or -1 when there is none.
+    private static int indexOfArea(List<RegisterCitiesBody.City> cities, Object areaId) {
+        for (int i = 0; i < cities.size(); i++) {
+            Object other = cities.get(i).areaId;
+            if (areaId == null ? other == null : areaId.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
